Two conversions lose information silently. A photo whose rotation is not 0, 90, 180 or 270 is sent as unrotated, and a media item that is neither a video nor a photo is sent as an empty hybrid entry. Whoever investigates a sideways picture or a blank entry has nothing to go on. Log a warning identifying the affected item in both cases, without file names or paths. The messages sent must stay the same.

Both gaps are fallbacks that look like ordinary results. In toOrientation the default branch returns ORIENTATION_0, the same constant that a genuine 0 produces, so a bad rotation cannot be told apart from an upright photo afterwards. In toHybridFileInfo an item that fails both instanceof checks drops through the if chain and is built with neither video nor photo set. The callers in the program map whole collections through these converters, so such an entry simply sits among good ones, and nothing records which item caused it.

The fallbacks themselves are reasonable and I want to keep them. Throwing would let one odd item break the conversion of a whole list, and skipping items is not something a converter returning a single message can do. A warning at the point of the fallback is enough. I use java.util.logging because it is in the standard library and adds no dependency. How its output is routed in this program still has to be checked, but WARNING is a level that default configurations normally let through.

A warning that only says "rotation 45" is of little use in a large gallery, so the id has to be in it. toOrientation receives a bare int today, so I have it take the PhotoItem and read the rotation itself. It is private, and toPhotoFileInfo can hand over its source directly. The alternative, checking the rotation in toPhotoFileInfo before the call, would repeat the list of valid angles in a second place. For the hybrid case I log the runtime class as well as the id, since the type is exactly what went wrong. Names and paths stay out because they are the user's own data.

Take a photo with id 17 and rotation 45. At present it yields ORIENTATION_0 and no trace. With the change it still yields ORIENTATION_0, and the log says "Unsupported rotation 45 for photo 17, sending ORIENTATION_0". A photo with rotation 90 gives ORIENTATION_90 and no log entry, before and after. The subtle input is null passed to toHybridFileInfo: instanceof is false for null, so today it returns an empty HybridFileInfo. A careless getId call in the new message would turn that into a NullPointerException, so the description of the item handles null first and reports "null item".

Tests should attach a handler to the class's logger and pin down that rotations 45 and -90 each produce one warning containing the value and the id, while the four valid angles produce none. For the hybrid conversion, an item of neither type and a null should both still return a message with neither field set, each with one warning. The cost is one line per bad item on every conversion, so a library full of odd rotations would be noisy. I accept that, because remembering which items were already reported would give a stateless converter state to manage.

@@ -26,7 +26,11 @@
 import com.taldevo.proto.rpc.services.storage.VideoFileInfo;
 import com.taldevo.utils.StringUtils;
 
+import java.util.logging.Logger;
+
 public class StorageProtoConverter {
+    private static final Logger LOGGER = Logger.getLogger(StorageProtoConverter.class.getName());
+
     /**
      * The album's item count is taken from the item's position value, and its numeric id is sent
      * as text.
@@ -81,7 +85,7 @@
         photoFileInfoBuilder.setFileInfo(fileInfo);
         // The photo's rotation in degrees is converted to the protobuf orientation enum by
         // toOrientation.
-        photoFileInfoBuilder.setOrientation(toOrientation(source.getOrientation()));
+        photoFileInfoBuilder.setOrientation(toOrientation(source));
         return photoFileInfoBuilder.build();
     }
 
@@ -134,9 +138,10 @@
 
     /**
      * Only the exact values 0, 90, 180 and 270 map to their own constants. Any other value, such
-     * as 45 or -90, falls back to ORIENTATION_0.
+     * as 45 or -90, falls back to ORIENTATION_0 and is logged as a warning with the photo's id.
      */
-    private static Orientation toOrientation(int rotation) {
+    private static Orientation toOrientation(PhotoItem source) {
+        int rotation = source.getOrientation();
         switch (rotation) {
             case 0:
                 return Orientation.ORIENTATION_0;
@@ -147,13 +152,16 @@
             case 270:
                 return Orientation.ORIENTATION_270;
             default:
+                LOGGER.warning("Unsupported rotation " + rotation + " for photo " + source.getId()
+                        + ", sending ORIENTATION_0");
                 return Orientation.ORIENTATION_0;
         }
     }
 
     /**
      * VideoItem is tested first, so an item of both types is sent as video. An item of neither
-     * type yields a HybridFileInfo with neither field set.
+     * type, or a null item, yields a HybridFileInfo with neither field set and is logged as a
+     * warning.
      */
     public static HybridFileInfo toHybridFileInfo(MediaItem source) {
         HybridFileInfo.Builder hybridFileInfoBuilder = HybridFileInfo.newBuilder();
@@ -161,7 +169,21 @@
             hybridFileInfoBuilder.setVideo(toVideoFileInfo((VideoItem) source));
         } else if (source instanceof PhotoItem) {
             hybridFileInfoBuilder.setPhoto(toPhotoFileInfo((PhotoItem) source));
+        } else {
+            LOGGER.warning("Neither video nor photo: " + describeItem(source)
+                    + ", sending empty hybrid file info");
         }
         return hybridFileInfoBuilder.build();
     }
+
+    /**
+     * Describes an item for the log by type and id only. Name and path are left out because they
+     * are the user's own data.
+     */
+    private static String describeItem(MediaItem source) {
+        if (source == null) {
+            return "null item";
+        }
+        return source.getClass().getName() + " with id " + source.getId();
+    }
 }
